The adapter for ordinary transactions is inconsistent about which TAccount transaction types it accepts. The foreign-key lookups refuse anything but TAccountTransaction and RecTAccountTransaction, yet asking for the transactions of another type quietly returns the plain ones, and the line-item lookups and creation do not check the type at all. A wrong type can therefore yield wrong financial data or a half-finished chain. Every operation that takes a type should accept exactly those two and refuse any other with the existing IllegalArgumentException, creation doing so before anything is created or linked. Results for the two supported types must not change.

The adapter has six methods that take a TAccount transaction type, and they do not agree on which types are legitimate. The two foreign-key lookups compare the argument with TAccountTransaction.TYPE and RecTAccountTransaction.TYPE and throw for anything else. The other four do not, so whether a wrong type is noticed depends on which method happens to see it first.

The worst case is getTAccountTransactions. It tests only for RecTAccountTransaction.TYPE, and its else branch returns the owner's regular array for everything else. Take the type reference for RITAccountTransaction, which the comment in the crediting lookup already names as unsupported. Today that call returns whatever _owner.getTAccountTransactions() holds, so the caller receives TAccountTransaction entities in answer to a question about another type. Nothing in the result shows that the question was wrong.

createTAccountTransaction is the second gap. It goes straight to type.newInstance in the owner's bundle, and then, if there is a current latest transaction, links that one forward to the new entity. An unsupported type therefore puts an entity in the bundle and may alter an existing chain before anything has a chance to object. If a later step does fail, the caller is left with a partly modified bundle, which is harder to diagnose than a plain refusal at the start.

The line-item lookups are more benign. They look up CreditingLineItems or DebitingLineItems by name on whatever type they are given, and the present comment describes that openness as intentional. Still, a type that passes there is refused by the matching foreign-key lookup. A caller that needs both ends of the relation gets one half and then an exception, so the openness buys nothing on this adapter. I prefer one rule for all six methods, and the comment that promises otherwise has to go.

The cause is that the set of supported types is written out again in each method, or left out. I could add another if/else chain with a throw to each of the four lax methods, but that would give six places that can drift apart again. Instead I want the set stated once, with everything that differs between its two members beside it: how the type is recognised, its crediting link, its debiting link, and which array on the owner belongs to it.

A private nested enum fits that well. ServedType has REGULAR and RECOVERY, each supplying four small methods, and a static of method that returns the matching constant or throws. Because the methods are abstract on the enum, a third constant would not compile until it answered all four questions. With the current if/else chains, a new type can be added to one method and forgotten in another without the compiler saying anything.

I considered a static map from type reference to a holder of properties. That would resolve the property references when the class is initialised, whereas today each CREDITINGTRANSACTION_PROP.get() and DEBITINGTRANSACTION_PROP.get() runs when the lookup is called. I do not want to move that moment, since type-system initialisation order is probably delicate. The enum methods keep the get() calls inside their bodies, so resolution still happens per call.

Matching stays on type.equals against the same two constants, in the same order the foreign-key lookups use. I am not loosening it to any kind of subtype test, because the foreign-key methods are strict today and callers may depend on that. A null type also behaves as it does now: type.equals is dereferenced in the first match, so it still ends in a NullPointerException and not in a new message.

For supported input the results can be followed through by value. Passing RecTAccountTransaction.TYPE to getTAccountTransactions returns _owner.getRecTAccountTransactions() today; afterwards of yields RECOVERY, whose getTransactions calls the same getter on the same owner. Passing TAccountTransaction.TYPE to the debiting lookup returns the link from TAccountLineItem.DEBITINGTRANSACTION_PROP both before and after. The RITAccountTransaction reference is where the outcome differs: getTAccountTransactions throws IllegalArgumentException with a message starting "Unexpected type: " and ending in the type, the same text the foreign-key lookups already produce.

In createTAccountTransaction the check has to be the very first statement. Placed after newInstance it would still refuse the type, but the stray entity would already be in the bundle. The method does not need the returned constant, since creation works from the type reference itself, so the call is there for its check alone and a comment says so. Everything after it keeps its order: create, link the previous latest forward if there is one, then set the owner.

The two line-item lookups share the same check and differ only in the property name, so I route both through a small private helper that checks the type and then performs the lookup by name. I keep the lookup on type.get().getTypeInfo() and do not turn it into named constants, because the existing approach works for both supported types and I have no reason to assume constants for these properties.

This does tighten behaviour. Any code that hands a normal transaction some third type and relies on getting the plain array, or on getting line-item properties, will now fail. I think such a call is a mistake, because the foreign-key lookups already refuse it, but the code that passes these types around should be checked once for that. The entity class Transaction passes this adapter class to its delegate map, so the class name, the constructor taking a Transaction, and all public signatures stay exactly as they are.

The description at the top of the file also needs attention, because it records the old mismatch between the link-property methods and getTAccountTransactions as fact. It should state the single rule and point to where the differences between the two types live. The comments in the foreign-key methods that spell out the mapping move in substance to the enum, where the mapping now is.

Tests should pin down both sides. For each of the two supported types, the two foreign-key lookups should return the links of the corresponding line-item entity, the line-item lookups should return the named array properties, and getTAccountTransactions should return the matching array. For an unsupported type, all six methods should throw IllegalArgumentException. The creation case deserves the closest look: with a non-null current latest transaction, the refusal should leave that transaction without a new successor and the bundle without a new entity.

@@ -2,9 +2,9 @@
  * Adapts an ordinary Transaction to the TAccount-operations adapter interface. Amount queries, the
  * lifecycle transition map and TAccount-transaction removal are forwarded to the transaction or
  * its internal view, while line-item and foreign-key property lookups are resolved per
- * TAccountTransaction type. Only TAccountTransaction and RecTAccountTransaction are told apart.
- * The link-property methods reject any other type, but getTAccountTransactions treats every
- * non-recovery type as the plain one. New TAccount transactions are created in the owner's bundle
+ * TAccountTransaction type. Only TAccountTransaction and RecTAccountTransaction are served, and
+ * every method that takes a type rejects any other one. What differs between the two is kept in
+ * the nested ServedType. New TAccount transactions are created in the owner's bundle
  * and chained after the current latest one.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
@@ -41,6 +41,69 @@
    */
   Transaction _owner;
 
+  /**
+   * The TAccount transaction types this adapter serves, with everything that differs between them.
+   * Property references are resolved on each call, not when the enum is loaded.
+   */
+  private enum ServedType {
+    REGULAR {
+      boolean matches(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
+        return type.equals(TAccountTransaction.TYPE);
+      }
+
+      ILinkPropertyInfo getCreditingTransactionFK() {
+        return (ILinkPropertyInfo) TAccountLineItem.CREDITINGTRANSACTION_PROP.get();
+      }
+
+      ILinkPropertyInfo getDebitingTransactionFK() {
+        return (ILinkPropertyInfo) TAccountLineItem.DEBITINGTRANSACTION_PROP.get();
+      }
+
+      TAccountTransactionDelegate[] getTransactions(Transaction owner) {
+        return owner.getTAccountTransactions();
+      }
+    },
+
+    RECOVERY {
+      boolean matches(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
+        return type.equals(RecTAccountTransaction.TYPE);
+      }
+
+      ILinkPropertyInfo getCreditingTransactionFK() {
+        return (ILinkPropertyInfo) RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get();
+      }
+
+      ILinkPropertyInfo getDebitingTransactionFK() {
+        return (ILinkPropertyInfo) RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get();
+      }
+
+      TAccountTransactionDelegate[] getTransactions(Transaction owner) {
+        return owner.getRecTAccountTransactions();
+      }
+    };
+
+    abstract boolean matches(EntityTypeReference<? extends TAccountTransactionDelegate> type);
+
+    abstract ILinkPropertyInfo getCreditingTransactionFK();
+
+    abstract ILinkPropertyInfo getDebitingTransactionFK();
+
+    abstract TAccountTransactionDelegate[] getTransactions(Transaction owner);
+
+    /**
+     * Any type without a constant here, RITAccountTransaction included, throws
+     * IllegalArgumentException.
+     */
+    static ServedType of(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
+      for (ServedType served : values()) {
+        if (served.matches(type)) {
+          return served;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected type: " + type);
+    }
+  }
+
   public TransactionTAccountOperationsDelegateAdapterNormalImpl(Transaction owner) {
     _owner = owner;
   }
@@ -67,42 +130,33 @@
   }
 
   public IArrayPropertyInfo getCreditingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
-    // Resolves the property by name on the given type rather than from a fixed constant, so one
-    // method serves any TAccountTransactionDelegate type that declares a CreditingLineItems
-    // property.
-    return (IArrayPropertyInfo) type.get().getTypeInfo().getProperty("CreditingLineItems");
+    return getLineItemsProperty(type, "CreditingLineItems");
   }
 
   public IArrayPropertyInfo getDebitingLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
-    return (IArrayPropertyInfo) type.get().getTypeInfo().getProperty("DebitingLineItems");
+    return getLineItemsProperty(type, "DebitingLineItems");
+  }
+
+  private IArrayPropertyInfo getLineItemsProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type, String propertyName) {
+    // Called for its check only: both served types declare the property under the same name, so it
+    // is looked up on the given type itself.
+    ServedType.of(type);
+    return (IArrayPropertyInfo) type.get().getTypeInfo().getProperty(propertyName);
   }
 
   public ILinkPropertyInfo getCreditingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
-    // The foreign key is read from the line-item entity: TAccountTransaction maps to
-    // TAccountLineItem and RecTAccountTransaction to RecoveryTAccountLineItem. Any other type,
-    // RITAccountTransaction included, throws IllegalArgumentException.
-    if (type.equals(TAccountTransaction.TYPE)) {
-      return (ILinkPropertyInfo) TAccountLineItem.CREDITINGTRANSACTION_PROP.get();
-    } else if (type.equals(RecTAccountTransaction.TYPE)) {
-      return (ILinkPropertyInfo) RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get();
-    } else {
-      throw new IllegalArgumentException("Unexpected type: " + type);
-    }
+    // The foreign key is read from the line-item entity that belongs to the served type.
+    return ServedType.of(type).getCreditingTransactionFK();
   }
 
   public ILinkPropertyInfo getDebitingTransactionFKProperty(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
-    // Uses the same type-to-line-item mapping as the crediting lookup, returning the debiting link
-    // instead.
-    if (type.equals(TAccountTransaction.TYPE)) {
-      return (ILinkPropertyInfo) TAccountLineItem.DEBITINGTRANSACTION_PROP.get();
-    } else if (type.equals(RecTAccountTransaction.TYPE)) {
-      return (ILinkPropertyInfo) RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get();
-    } else {
-      throw new IllegalArgumentException("Unexpected type: " + type);
-    }
+    return ServedType.of(type).getDebitingTransactionFK();
   }
 
   public TAccountTransactionDelegate createTAccountTransaction(EntityTypeReference<? extends TAccountTransactionDelegate> type, TAccountTransactionDelegate currentLatestTAcctTxn) {
+    // Called for its check only, and before anything is created or linked, so that a rejected type
+    // leaves the bundle and the existing chain untouched.
+    ServedType.of(type);
     // The new entity is created in the same bundle as the owning transaction.
     TAccountTransactionDelegate tAcctTxnToReturn = (TAccountTransactionDelegate) type.newInstance(_owner.getBundle());
     // If there is a previous latest TAccount transaction, it is linked forward to the new one.
@@ -117,13 +171,8 @@
   }
 
   public TAccountTransactionDelegate[] getTAccountTransactions(EntityTypeReference<? extends TAccountTransactionDelegate> type) {
-    // Only RecTAccountTransaction selects the recovery array. Every other type, including
-    // unexpected ones, returns the regular TAccount transactions rather than throwing.
-    if (type.equals(RecTAccountTransaction.TYPE)) {
-      return _owner.getRecTAccountTransactions();
-    } else {
-      return _owner.getTAccountTransactions();
-    }
+    // An unexpected type throws here as well, rather than passing for the regular one.
+    return ServedType.of(type).getTransactions(_owner);
   }
 
   public typekey.Transaction getSubtype() {
